The two-argument checkout-block check in CheckoutBlockingButler is harder to read than its rules are. The stored-value condition appears twice, once under a comment that only says "the same two conditions". The opening and closing fallbacks each take four-line if/else blocks. The order time is created and then reassigned. The promise time is wrapped in a throwaway Calendar just to compare it. The code should state each rule once and directly, so the payment and hours tests match their comments and can be reviewed at a glance. Every returned reason must stay exactly as it is today.

The two-argument isCheckoutBlocked computes isStoredValueEnabled and siteHasStoredValueProduct. It then tests `(!isStoredValueEnabled || !siteHasStoredValueProduct)` twice, once for a site that takes only stored value and once for a pay-at-store-only site taking a delivery order. The second comment can only point back at the first with "the same two conditions", so a reader has to compare two disjunctions character by character to confirm they agree. The real rule is simple. Stored value is usable when it is enabled, app-wide or physically at the site, and the site offers the stored-value product. I want that stated once as a boolean, and both payment checks should test its negation. Computing it right after siteHasStoredValueProduct adds no calls, so the settings butler is queried in the same order as today. getCartButler().isDelivery() is still reached only when isPayatStoreSite is true.

Take a site where paymentLocationHasOnlyStoredValue is true, stored value is enabled app-wide, and the site lacks the stored-value product. Today `!true || !false` is true, so the result is NO_SUPPORTED_PAYMENT. With the shared boolean, usable is `true && false`, which is false, and the result is again NO_SUPPORTED_PAYMENT. If the site does offer the product, both forms let the check continue.

In the hours section, orderTime starts as `Calendar.getInstance()` and is immediately overwritten by SiteHoursKt.applySiteTimeZone. Passing the fresh instance straight into applySiteTimeZone and declaring orderTime from its result says the same thing in one line. The variable is not reassigned again further down; it is only read by resolveSiteHours, getDayHours, the isTimeBefore and isTimeBeforeWithin tests and withDateOf.

The open and close values are each declared uninitialised and then filled by an if/else that prefers the resolved hours and falls back to the day's hours. That is a plain null-coalescing choice, and a conditional expression per value states it directly. Like the current branches, it calls getOpeningTime or getClosingTime on hours twice when the value is present, so nothing about call counts changes. I am not reaching for a library helper such as Objects.requireNonNullElse. The project's minimum platform level probably has to be checked for it, and the conditional is just as clear. The existing comment about precedence stays above the two declarations and remains true.

At the end of the hours block, a new Calendar is created only to hold promiseTime, and closingTime.before(promiseCal) compares them. Calendar.before with a Calendar argument is a comparison of the two millisecond instants. So `closingTime.getTimeInMillis() < promiseTime` is the same test, without the allocation or the detour through the default time zone. For the overnight example in the comment, the hours are 18:00–02:00 and the order is at 22:00, so closingTime lands on 02:00 the next day. A promise at 02:30 has larger millis, so the comparison is true and the result is DATE, as before. A promise at 01:30 has smaller millis, so the check moves on. When the promise equals closing exactly, before returns false and the strict less-than also returns false, so neither form blocks.

I am deliberately not touching the magic values, the `getMobileOrderingType() == 0` and `getSiteHourType() != 2` tests. Naming them would mean inventing meanings the code does not state. I am also not extracting the hours block into its own method. It would need a sentinel for "no block" so that the open-check test can still run last, and that is more machinery than the clean-up warrants. The no-argument overload and the getters stay untouched, and so does every return value, including the order in which the reasons are tried.

The comments need light adjustment. The stored-value explanation moves onto the new boolean. The first payment comment then only has to say that stored value must be usable. The pay-at-store comment can drop its "same two conditions" back-reference. The promise-time comment above withDateOf still describes the behaviour exactly.

A test should pin the payment matrix for both site kinds, the four combinations of enabled and product present, and for the pay-at-store case both delivery and non-delivery. It should also cover opening or closing times that are missing from the resolved hours and supplied by the day's hours. Finally, it should check that a promise equal to the closing instant does not return DATE while one a minute later does.

@@ -75,21 +75,21 @@
                 || settingsButler.isPhysicalStoredValueEnabled(site.getId());
 
         boolean siteHasStoredValueProduct =  site.getAvailableProducts().contains(NoloProductType.PRODUCT_TYPE_STORED_VALUE);
+        // Stored value is usable only when it is enabled, either app-wide or physically at this
+        // site, and the site offers the stored-value product.
+        boolean isStoredValueUsable = isStoredValueEnabled && siteHasStoredValueProduct;
 
-        // A site that takes only stored value needs stored value to be enabled, either app-wide or
-        // physically at that site, and must offer the stored-value product.
-        if (isSiteOnlyStoredValue
-                && (!isStoredValueEnabled || !siteHasStoredValueProduct)) {
+        // A site that takes only stored value needs stored value to be usable.
+        if (isSiteOnlyStoredValue && !isStoredValueUsable) {
             return CheckoutBlockReason.NO_SUPPORTED_PAYMENT;
         }
 
         boolean isPayatStoreSite = settingsButler.paymentLocationHasOnlyPayAtStore(site.getId());
 
-        // A pay-at-store-only site takes delivery orders only if stored value is usable under the
-        // same two conditions.
+        // A pay-at-store-only site takes delivery orders only if stored value is usable.
         if (isPayatStoreSite
                 && getCartButler().isDelivery()
-                && (!isStoredValueEnabled || !siteHasStoredValueProduct)) {
+                && !isStoredValueUsable) {
             return CheckoutBlockReason.NO_SUPPORTED_PAYMENT;
         }
 
@@ -100,30 +100,19 @@
                 return CheckoutBlockReason.DATE;
             }
 
-            Calendar orderTime = Calendar.getInstance();
-
-            orderTime = SiteHoursKt.applySiteTimeZone(site, orderTime);
+            Calendar orderTime = SiteHoursKt.applySiteTimeZone(site, Calendar.getInstance());
             int bufferMinutes = settingsButler.getSetting(site.getId(), "bufferpm").getIntValue();
 
             CurrentSiteHours hours = SiteHoursKt.resolveSiteHours(site, orderTime, bufferMinutes, true);
 
             CurrentSiteHours dayHours = SiteHoursKt.getDayHours(site, orderTime);
 
-            Calendar open;
             // The resolved hours, which allow for the buffer, take precedence; the day's hours
             // fill a missing opening or closing time.
-            if (hours.getOpeningTime() != null) {
-                open = hours.getOpeningTime();
-            } else {
-                open = dayHours.getOpeningTime();
-            }
-
-            Calendar close;
-            if (hours.getClosingTime() != null) {
-                close = hours.getClosingTime();
-            } else {
-                close = dayHours.getClosingTime();
-            }
+            Calendar open = hours.getOpeningTime() != null
+                    ? hours.getOpeningTime() : dayHours.getOpeningTime();
+            Calendar close = hours.getClosingTime() != null
+                    ? hours.getClosingTime() : dayHours.getClosingTime();
             // Hour type 2 skips every hours and promise-time test below.
             if (hours.getSiteHourType() != 2) {
 
@@ -159,10 +148,7 @@
                     closingTime.add(Calendar.DATE, 1);
                 }
 
-                Calendar promiseCal = Calendar.getInstance();
-                promiseCal.setTimeInMillis(promiseTime);
-
-                if (closingTime.before(promiseCal)) {
+                if (closingTime.getTimeInMillis() < promiseTime) {
                     return CheckoutBlockReason.DATE;
                 }
             }
